The voice test only covers a single run: it starts sending, waits until audio reaches the transmit path and the progress bar hides, stops, and ends there. Whether the speaker button works a second time after being stopped is not checked. A microphone or upload left in a bad state by the stop would go unnoticed, even though talking, pausing and talking again is the normal way the screen is used. The test should also prove that after a stop, a new start shows the progress bar, gets fresh audio through to the speaker and can be stopped again.

Today the voice test does one cycle and stops. It clicks rippleButton and asserts that progressBar is VISIBLE. It waits with until() for received() to be above 0 and for the bar to be GONE. Then it clicks again and asserts GONE. received() reads m_standIn.audioReceived under the stand-in's lock, keyed by the TRANSMIT path, and gives 0 until the first audio arrives. Nothing after the stop shows that the button can start a second upload. A stop that leaves the recorder or the connection unusable would still pass.

I want to extend this same test rather than write a new one. The FFmpeg assumption and the ShadowAudioRecord source that feeds silence are already set up at its start. A separate test would need both copied, or moved into helpers, which is a lot of churn for one extra cycle. The test is renamed to say it covers the restart, so its name still matches what it checks. Nothing else calls it by name.

The hard part is telling audio from the first run apart from audio from the second. The fake microphone sleeps iSize / 16 ms per read, so a 3200-byte read blocks for 200 ms. A read or an upload may still be in flight when the stop click returns. If I take received() right after the stop and then wait for it to grow, a late chunk from the first run could raise the count even if the restart sends nothing. So before restarting, the count has to settle.

I add a helper, settledReceived(). It takes received(), sleeps for a quiet period, and reads again. It returns as soon as two readings in a row are equal. The period is a constant of 500 ms, which is longer than two 200 ms reads at the 16000 bytes a second pace, so a read still blocking when the stop lands has time to be counted. I use a plain loop with Thread.sleep rather than until(). until() takes a condition and cannot compare the present count with an earlier one without extra mutable state. If the sleep is interrupted, the helper restores the interrupt flag and returns the last count, the same way the audio source handles interruption. The sender and the stand-in probably run off the test thread, so sleeping there should not hold them back. That is worth keeping in mind if the test ever starts to hang.

After the count settles, the new part of the test clicks again. It asserts that progressBar is VISIBLE at once, as in the first run. It waits with until() for received() to exceed the settled count and for the bar to be GONE. Then it stops once more and asserts the bar is GONE. The lambda captures the settled count as an effectively final local, as it already captures progressBar.

For example, say the first run ends with 6400 bytes counted when the stop click returns, and one more 3200-byte chunk lands shortly after. With the present lines the test would simply end there. Had I only read received() at that moment, it would see 6400, and the late chunk would push it to 9600 and satisfy a "grew" check even with a dead restart. With the new lines, settledReceived() sees 6400, then 9600, then 9600 again and returns 9600. The test then passes only if the second run pushes the count beyond 9600 and the bar goes through VISIBLE to GONE.

The edge cases stay as they were. On a machine where the FFmpeg natives do not load, the assumption still skips the whole test before any click. The preset test does not call any of the new code. No existing assertion is dropped or loosened. The first cycle is checked exactly as before, and the second cycle adds checks on top of it. The cost is at least one quiet period of 500 ms per run, and a little more if audio is still trickling in.

@@ -35,6 +35,12 @@
      */
     private static final String TRANSMIT = "/axis-cgi/audio/transmit.cgi";
 
+    /**
+     * How long the audio count has to stay unchanged before the voice is taken to be over; longer
+     * than two 200 ms reads of the microphone below.
+     */
+    private static final long QUIET_MS = 500;
+
     private DeviceStandIn m_standIn;
     private SpeakerControlFragment m_fragment;
 
@@ -66,7 +72,7 @@
     }
 
     @Test
-    public void sendsTheVoiceUntilStoppedAndShowsThatItGoesThrough() {
+    public void sendsTheVoiceUntilStoppedAndAgainAfterARestart() {
         // The voice is coded by FFmpeg, whose libraries load on x86_64 only.
         try {
             // Any Throwable here, including a link error from the natives, turns the test into a
@@ -100,6 +106,17 @@
         rippleButton.performClick();
         // A second click stops sending, and the progress bar is hidden again.
         assertEquals(View.GONE, progressBar.getVisibility());
+
+        // Audio still on its way is counted before the restart, so that only the second run can
+        // raise the count further.
+        long lFirstRun = settledReceived();
+        rippleButton.performClick();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        until(() -> received() > lFirstRun && progressBar.getVisibility() == View.GONE);
+
+        // Stops the voice again.
+        rippleButton.performClick();
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 
     private Spinner spinner() {
@@ -118,4 +135,24 @@
             return m_standIn.audioReceived.getOrDefault(TRANSMIT, 0L);
         }
     }
+
+    /**
+     * Waits until no more audio reaches the transmit path for QUIET_MS and returns the count then.
+     */
+    private long settledReceived() {
+        long lLast = received();
+        while (true) {
+            try {
+                Thread.sleep(QUIET_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return lLast;
+            }
+            long lNow = received();
+            if (lNow == lLast) {
+                return lNow;
+            }
+            lLast = lNow;
+        }
+    }
 }
